Holding a volume or navigation button on this remote screen sends its infrared code only once. To raise the volume by ten steps, or to move through a long menu, the user has to tap ten separate times. A physical remote keeps sending while a key is held down. This screen should do the same for the volume, channel and arrow buttons.

A quick tap must still send exactly one code, as it does now. Releasing the button, or leaving the screen, must stop the sending at once. The digit buttons, the exit button and the switch should keep their single-shot behaviour.

Today every button gets a `TransmitClickListener` built from a pattern that `parsePattern` produces once in `onCreate`. That listener does three things: it vibrates, logs through `IrUtils`, then calls `irManager.transmit` or shows the toast. It only reacts to clicks. With no long-click listener installed, a view fires its click when the finger lifts, however long it was held. A press on `vol_up_houssni` lasting a second and a half therefore sends exactly one frame. Nothing in this file repeats a transmission, so there is no hold-to-repeat at all.

The natural hook is the listener object that already exists. I don't want to change `TransmitClickListener` itself. It is also invoked directly by the switch handler with a view argument, and its single-shot contract is what the digit buttons want. Instead I'll add a small binding helper, `bindRepeating`, that takes a view id and an `IrPattern`. It sets the same `TransmitClickListener` as the click listener, so a tap behaves exactly as now. It then adds a long-click listener that starts a `Runnable`. The runnable calls `transmit.onClick(button)` and re-posts itself after a fixed interval. A touch listener removes that runnable on `ACTION_UP` or `ACTION_CANCEL`.

The touch listener returns false, so it does not swallow events, and click and long-click detection keep working. The long-click listener returns true, which tells the view the press is consumed. That way the lift after a long press does not also fire an extra click.

Timing comes from a `Handler` on the main looper. Transmission then happens on the UI thread, just like a normal click, and `irManager` is read the same way it is now. I could have used a timer or a separate thread instead. But then `transmit`, the vibrator and the toast would run off the main thread, and the toast would fail there.

For the interval I pick 200 ms. `TransmitClickListener` asks `IrUtils` to vibrate for 100L on every send, so the interval needs to be longer than that buzz, or the pulses would blur into one. Each repeat still vibrates, and I keep that on purpose: it tells the user that frames are going out. The first repeated frame is sent at the long-press moment, not at touch-down. A hold therefore has the usual short pause before the stream begins, which matches how the long-press gesture already feels.

One edge case is the activity leaving the screen while a finger is still down, for example when a call arrives. The view normally receives a cancel then, but I don't want the runnable's lifetime to depend on that alone. So I'll override `onPause` to call `removeCallbacksAndMessages(null)` on the handler. Nothing else posts to that handler, so this only stops repeats. Starting a repeat also removes any pending instance of the same runnable first. This stops a second long press from ever running two loops for one button.

The helper is used for `vol_down`, `vol_up`, `haut`, `bas`, `left`, `right`, `up` and `down`. Their hex strings stay exactly as they are and are still parsed in `onCreate`, so the existing comment about early parse failures stays true. I'll add a short comment at that spot saying which buttons repeat. `ok_houssni`, the digits, the letter buttons, `index`, `exit` and the switch keep plain click listeners; repeating OK or a digit would act twice on the receiver. The imports gain `Handler`, `Looper` and `MotionEvent`. The class name and all public members stay unchanged, so the way `MainActivity` refers to `condor_houssni.class` is unaffected.

Two examples. A quick tap on `vol_up_houssni` today sends one frame on release; afterwards it still sends one frame on release, because no long press is recognised. A hold of about one and a half seconds today also yields a single frame, on release. Afterwards it yields one frame at the long-press moment, then one every 200 ms until the finger lifts, and none on the lift itself. A test should pin down four things: a tap gives exactly one `transmit` call, a hold gives several calls spaced by the interval, `ACTION_UP` or `ACTION_CANCEL` stops them, and `onPause` during a hold stops them too.

@@ -10,7 +10,10 @@
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -94,15 +97,16 @@
         // Each button's pattern is parsed once here, so a malformed hex string throws during
         // onCreate, not on click. The d, e, f, g and index buttons all share the same short
         // pattern that the switch uses.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8")));
-        findViewById(R.id.haut_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")));
+        // Volume, channel and arrow buttons keep sending while held; the others send once per tap.
+        bindRepeating(R.id.vol_down_houssni, parsePattern("0000 006D 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8"));
+        bindRepeating(R.id.vol_up_houssni, parsePattern("0000 006D 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8"));
+        bindRepeating(R.id.haut_houssni, parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8"));
+        bindRepeating(R.id.bas_houssni, parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8"));
         findViewById(R.id.ok_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0020 0CA8")));
-        findViewById(R.id.left_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8")));
-        findViewById(R.id.right_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8")));
-        findViewById(R.id.up_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")));
-        findViewById(R.id.down_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")));
+        bindRepeating(R.id.left_houssni, parsePattern("0000 006D 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8"));
+        bindRepeating(R.id.right_houssni, parsePattern("0000 006D 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8"));
+        bindRepeating(R.id.up_houssni, parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8"));
+        bindRepeating(R.id.down_houssni, parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8"));
         findViewById(R.id.button_0_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000D 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0CC8")));
         findViewById(R.id.button_1_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000D 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0CA8")));
         findViewById(R.id.button_2_houssni).setOnClickListener(new TransmitClickListener(parsePattern("0000 006D 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0CC8")));
@@ -128,6 +132,19 @@
      */
     public ConsumerIrManager irManager;
 
+    /**
+     * Posts the repeated transmissions of held buttons on the main thread, where clicks also run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private static final long REPEAT_INTERVAL_MS = 200L;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops any repeat still running if the screen goes away while a button is held.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Inner class, so each instance reaches the activity's irManager and getSystemService; it
@@ -159,6 +176,41 @@
             }
 
         }
+    }
+
+    /**
+     * Binds a button that sends its pattern once on a tap and, after a long press, keeps sending
+     * it every REPEAT_INTERVAL_MS until the button is released.
+     */
+    public void bindRepeating(int viewId, IrPattern pattern) {
+        final View button = findViewById(viewId);
+        final TransmitClickListener transmit = new TransmitClickListener(pattern);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                transmit.onClick(button);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnClickListener(transmit);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeat);
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     /**
